The image send type screen lets the user tap submit even when the selected option is exactly the one already saved for the group. That sends a pointless request, posts a list refresh and closes the screen as if something changed. Submit should only become active once the user picks an option different from the saved one, and it should look inactive otherwise. A group whose stored value is not one of the three options is shown as manual review; in that case submitting should save manual review rather than the unrecognised value.

Today `initEventAndData` registers the radio listener, seeds `sendType` from `groupInfoBean.getSendImageType()` and then checks the matching radio button, which also runs the listener. `onClick` for `tv_submit` passes whatever `sendType` holds to `mPresenter.setImageSendType`, and on success `setSendTypeSuccess` posts "refresh_group_list" and finishes. Nothing compares the current choice with the stored one, so opening the screen and pressing submit straight away re-sends the saved setting. For a group stored as 3, an untouched submit sends groupId with 3, triggers the refresh and closes, even though nothing changed.

The gap is that the screen forgets the saved value as soon as it seeds `sendType` from it. I want to keep that value in its own field, `originalSendType`, and derive the submit button's state from a comparison between it and `sendType`. A small private method, `updateSubmitState`, does the comparison and sets `tv_submit` enabled and its alpha to 1f or 0.5f. It is called from the radio listener after the switch, and once at the end of the preselection so the initial state is correct even when the preselecting `check` call does not fire the listener because that button is already checked.

I considered only guarding the click, finishing quietly when nothing changed, but then the user gets no hint before pressing; a dimmed, disabled button communicates it up front. A disabled view does not deliver clicks, so the guard in `onClick` is strictly a fallback, but I still add an early `break` when `sendType == originalSendType` so the rule holds even if the enabled state were ever changed elsewhere. I do not touch `showError` or the loading dialog callbacks; they stay as they are.

Ordering matters. `originalSendType` must be assigned before the `radio_group.check` calls, because the listener now calls `updateSubmitState`, which reads it. `tv_submit` is bound before `initEventAndData` runs, since it is already used there for `setOnClickListener`, so touching it from the listener during preselection is safe.

The unknown-value case needs attention. When the stored value is, say, 0, the else branch checks `rb_artificial`. Under the present lines, if that button is not yet checked, the listener sets `sendType` to 2; if it already is, `check` does nothing and `sendType` stays 0, so submitting would send 0 while the screen shows manual review. With the new comparison, a leftover 0 would also equal `originalSendType` and leave submit disabled, even though the display and the stored value disagree. So the else branch sets `sendType = 2` explicitly before checking the button. Then 2 differs from 0, submit is enabled, and saving replaces the unrecognised value with what the screen shows. The existing comment that unknown types fall back to the manual option stays true, and I replace the old comment about seeding `sendType` with one explaining the baseline.

Two examples. Stored value 3: today an untouched submit sends 3; afterwards `sendType` and `originalSendType` are both 3, the button is disabled at alpha 0.5, and choosing `rb_nothing` makes `sendType` 1, enabling it so the request carries 1. Choosing `rb_auto` again returns `sendType` to 3 and disables it once more, so toggling back and forth never leaves a stale enabled state. Stored value 0: submit starts enabled and sends 2.

Nothing visible to callers changes. The activity is still started with the `GROUP_ID` extra by the group manager screen, the public constant and the view fields the binding class assigns keep their names, and the presenter call, the RxBus event text and the finish on success are unchanged. The values 1, 2 and 3 mean what they meant before, so nothing stored or sent to the server changes format.

A test should open the screen for a group stored as 1, 2 and 3 and assert that submit is disabled, then select a different option and assert it is enabled and that the presenter receives the new value. It should also pin the unknown case: a group stored as 0 shows manual review with submit enabled, and submitting passes 2. Finally, selecting a different option and then the original again should leave submit disabled.

@@ -37,6 +37,11 @@
      * Value sent on submit: 1 for rb_nothing, 2 for rb_artificial, 3 for rb_auto.
      */
     private int sendType;
+    /**
+     * The send type stored for the group when the screen opened; submit stays disabled while
+     * sendType still equals it.
+     */
+    private int originalSendType;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -70,14 +75,16 @@
                         sendType = 3;
                         break;
                 }
+                updateSubmitState();
             }
         });
 
         // Unknown send types fall back to the manual option
         GroupInfoBean groupInfoBean = GroupInfoDao.getGroupInfoByTargetId(this, groupId);
-        // Seeding sendType from the stored value means submitting without touching the radios
-        // sends the current setting.
-        sendType = groupInfoBean.getSendImageType();
+        // originalSendType is the saved value; submit is only enabled once sendType differs from it.
+        // It must be set before the check calls below, because the listener compares against it.
+        originalSendType = groupInfoBean.getSendImageType();
+        sendType = originalSendType;
         if (groupInfoBean.getSendImageType() == 1) {
             radio_group.check(R.id.rb_nothing);
         } else if (groupInfoBean.getSendImageType() == 2) {
@@ -85,8 +92,14 @@
         } else if (groupInfoBean.getSendImageType() == 3) {
             radio_group.check(R.id.rb_auto);
         } else {
+            // An unknown stored value is shown as the manual option; make that the value to
+            // submit so saving replaces the unknown setting.
+            sendType = 2;
             radio_group.check(R.id.rb_artificial);
         }
+        // check() does not notify the listener when the button is already checked, so set the
+        // initial submit state explicitly.
+        updateSubmitState();
 
 
     }
@@ -98,11 +111,25 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // Nothing to save while the selection still matches the stored setting.
+                if (sendType == originalSendType) {
+                    break;
+                }
                 // Sends whatever sendType was last set; loading, success and errors come back
                 // through the SendTypeView callbacks.
                 mPresenter.setImageSendType(groupId, sendType);
                 break;
         }
+    }
+
+    /**
+     * Enables submit only while the selected send type differs from the saved one, and dims it
+     * otherwise so an unchanged setting is not sent again.
+     */
+    private void updateSubmitState() {
+        boolean changed = sendType != originalSendType;
+        tv_submit.setEnabled(changed);
+        tv_submit.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
